Callers that build a data field response have no way to ask whether its name would pass the key-field rules. These are the length limit and the allowed-character pattern that the annotations declare. The only option today is to copy that regex elsewhere. The object should be able to report this itself.

The `name` field carries its rules only as annotations: `@MaxLength(60)`, `@MinLength(0)` and a `@KeyField` pattern written inline as a string literal. Nothing in the class checks a value against them. A service that fills a response through `setName` learns of a bad name only later, when something downstream reads the annotations. `DataFieldConfigurationService` copies a data field name straight into `setName`, so this is probably where such a check would be wanted. To check the name today, a caller has to retype the regex, and it can drift from the annotation.

I want one definition of the rule that both the annotation and a runtime check use. Annotation attributes accept compile-time constants. So I move the pattern and the length into `private static final` constants and point `@KeyField(pattern = ...)` and `@MaxLength(...)` at them. The annotation values stay exactly the same, so nothing that reads the metadata sees a difference. I considered precompiling a `java.util.regex.Pattern`, but that needs a new import and a second constant. `String.matches` with the shared constant is enough for a per-object check.

The new `isNameValid()` returns false for a null name. It checks the length against the same bound as the annotation and then matches the pattern. `@MinLength(0)` allows an empty string, but the pattern ends in `+` and so needs at least one character. An empty name is therefore reported invalid, which is what the key-field rule implies. The method only reads state: it does not throw and does not change `name`. Because the class uses `XmlAccessType.FIELD`, a boolean method is not mapped as an XML property. Static constants are not mapped either, so the marshalled form and the serialized form stay as they are. The constructors, getters and setters keep their current behaviour.

For example, a name of "TEMP_1" gives true, since it is uppercase, digits and underscore. "temp" gives false because the pattern has no lowercase letters. A 61-character string of "A" gives false on length, and null or "" give false. Today none of these can be checked without duplicating the regex. Tests should pin these cases and confirm that a name containing a space, ".", "-" or "*" is accepted.

@@ -19,15 +19,20 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	// Shared by the name annotations and isNameValid() so the rules cannot drift apart.
+	private static final int NAME_MAX_LENGTH = 60;
+
+	private static final String NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
 	@MaxLength(412)
 	protected String ref;
 
 	// Required, with at most 60 characters and whitespace collapsed on unmarshal.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(60)
+	@MaxLength(NAME_MAX_LENGTH)
 	@MinLength(0)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = NAME_PATTERN)
 	protected String name;
 
 	/**
@@ -78,6 +83,15 @@
 		this.name = value;
 	}
 
+	/**
+	 * Checks whether the name satisfies the key-field rules: present, at most
+	 * 60 characters, and made only of the allowed characters.
+	 * 
+	 */
+	public boolean isNameValid() {
+		return name != null && name.length() <= NAME_MAX_LENGTH && name.matches(NAME_PATTERN);
+	}
+
 	/* Two instances are equal when their refs are equal. */
 
 	public boolean equals(Object value) {
